Once an order option is selected, the sort half of the sort and filter bar shows only that option's name. A label such as "Newest" does not say that it is the current sort order, and the icon next to it has no description for a screen reader.

Keep the sort text on display together with the selected option's name, so that the control always says what it does. With nothing selected, the label should look as it does now. The bar should stay 50dp tall at ordinary font sizes, but grow rather than cut text off at large ones.

The sort label is a single `Text` whose content is either the name of the first selected order option or, failing that, the string `productList_sort`. The two are alternatives, so the moment an option is selected, the word that explains the control disappears. What remains is the bare option name beside the `ic_orderlist` icon.

This also breaks an assumption the code makes about the icon. Its `contentDescription` is null, and the comment justifies this by saying that the text beside it already names the action. That is true only while the generic sort text is showing. With an option selected, the text names a value, and nothing in that part of the bar names the action.

Two inputs make this concrete. If `orderOptions` is empty, `firstOrNull` returns null and the label is the `productList_sort` text, which is fine. If the list holds an option called "Newest" with `isSelected` set, the label is "Newest" and nothing else. Someone who sees the bar for the first time has to infer from the icon that this is a sort order, and someone using a screen reader probably hears only "Newest".

I want the second case to show both pieces of information: the sort text as a small caption and "Newest" below it at the present size. The first case keeps its single line. A caption above a lone sort text would only repeat it, so the caption appears only when there is an option name for it to explain.

One alternative is to give the icon a content description. That would help screen readers but leave the visible ambiguity in place, and it would announce the sort text twice when nothing is selected. Another is to join both on one line, as in "Sort: Newest". Each half gets only half the bar's width, and the label is limited to one line with an ellipsis, so a prefix would use up room that long option names need. It would also require a separator that is best left to translators. Stacking the two texts avoids both problems and reuses a string resource that already exists.

I put the label into a private composable, `SortLabel`, that takes the selected option name as a nullable string. The choice between one line and two then sits in one place, and the bar only looks up the name. It also lets me preview the selected state without building a full UI model with order options.

The lookup itself keeps its meaning. The expression is still `orderOptions.firstOrNull { it.isSelected }?.optionName`, so if several options are selected, the first one wins, and an empty list or a list without a selection still yields null. The null case moves from the elvis operator into `SortLabel`, which shows the generic text there. An option with an empty name is not null, so today it produces an empty label. With the new layout it produces the caption above an empty line, which at least still identifies the control.

The caption style derives from `textMedium14Black` through `copy`, with a font size of 11sp and a line height of 14sp. This keeps the typeface and colour of the theme style without a new entry in the theme for one use. I set the line height explicitly because an inherited one, if the theme style defines it, would be sized for the larger text and make the caption needlessly tall. I leave the colour alone, since `secondaryGray` serves as a border colour and may be too faint for text this small.

The second line affects the bar's height, which is fixed by `height(50.dp)`. At ordinary font sizes the caption takes 14dp and the option name probably a little under 20dp, so both fit comfortably. At a font scale of 2, the caption's line alone becomes roughly 28dp, and the name needs at least about as much again. That comes to about 56dp or more, which a fixed 50dp bar would clip. A single line fits today even at that scale, so keeping the fixed height would trade one readability problem for another.

I therefore turn 50dp into a minimum with `heightIn(min = 50.dp)`. That alone is not enough, because the halves and the divider fill the available height. Without a fixed height they would stretch the bar to whatever maximum the parent allows. Following it with `height(IntrinsicSize.Min)` makes the row as tall as its tallest content needs, while the minimum from the preceding modifier still applies. In the normal case the content needs less than 50dp, so the result stays at 50dp.

The order of these modifiers matters. The caller's `modifier` still comes first, so a caller that imposes its own height constraints still has them respected, as it does with the fixed height. `fillMaxWidth`, the background and the border follow unchanged, so the border is drawn around the taller bar when it grows.

Long names behave as they do now. The option name keeps `maxLines = 1` and `TextOverflow.Ellipsis`, and the caption gets the same treatment. The column receives only the width that remains after the icon and the 10dp spacer, so a very long name is shortened inside its own half. Because the caption is a separate text, truncating the name never hides the word that explains it.

Some comments have to follow. The file header calls the bar 50dp tall and says that the sort half shows the selected option's name, and both statements need rewording. The comment about the decorative icon becomes true in every case, and I word it so that it states why: the sort text is always part of the label. The note about the first selected option moves next to the lookup.

A UI test should pin down three cases. With an empty `orderOptions`, the sort text appears exactly once. With one selected option, both the sort text and the option name are displayed. With two selected options, only the first name appears. A height check with a selected option would also be useful: 50dp at the default font scale, and more than 50dp at a scale of 2. For visual review I add previews of `SortLabel` with a long option name at a width of 160dp, at the normal and the doubled font scale. The existing bar preview passes `emptyList()` and so already covers the state without a selection.

@@ -1,9 +1,10 @@
 /*
- * Draws a 50dp full-width bar split into two equal tappable halves, sort on the left and filter on
- * the right, separated by a thin vertical divider. The caller supplies the UI model and both click
- * callbacks, and the bar keeps no state of its own, so its labels change only when a new model is
- * passed in. The sort half shows the selected order option's name, and the filter half shows how
- * many filters are active.
+ * Draws a full-width bar split into two equal tappable halves, sort on the left and filter on the
+ * right, separated by a thin vertical divider. The bar is 50dp tall and grows only when large font
+ * scales need more room. The caller supplies the UI model and both click callbacks, and the bar
+ * keeps no state of its own, so its labels change only when a new model is passed in. The sort half
+ * shows the selected order option's name under a small sort caption, or just the sort text when
+ * nothing is selected, and the filter half shows how many filters are active.
  */
 package mobi.ixlato.network.v2.presentation.productlist.component
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -28,6 +32,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import mobi.ixlato.network.v2.presentation.productlist.model.SortAndFilterViewUiModel
 import mobi.ixlato.network.v2.presentation.ui.theme.secondaryGray
 import mobi.ixlato.network.v2.presentation.ui.theme.textMedium14Black
@@ -43,7 +48,11 @@
 ) {
     Row(
         modifier = modifier
-            .height(50.dp)
+            // The two-line sort label can need more than 50dp at large font scales, so 50dp is only
+            // a minimum. The intrinsic height keeps the halves and the divider, which fill the
+            // available height, from stretching the bar to the parent's maximum.
+            .heightIn(min = 50.dp)
+            .height(IntrinsicSize.Min)
             .fillMaxWidth()
             .background(white)
             .border(1.dp, color = secondaryGray),
@@ -62,20 +71,15 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null content description marks the icon as decorative, because the text beside it
-            // already names the action.
+            // A null content description marks the icon as decorative, because the label beside it
+            // always contains the sort text and so names the action.
             Image(painter = painterResource(id = R.drawable.ic_orderlist), contentDescription = null)
             Spacer(modifier = Modifier.width(10.dp))
-            // Only the first option with isSelected set is shown, even if several are selected. If
-            // none is selected or the list is empty, the generic sort text is shown instead.
-            Text(
-                text = sortAndFilterViewUiModel.orderOptions.firstOrNull { it.isSelected }?.optionName
-                    ?: stringResource(
-                        R.string.productList_sort
-                    ),
-                style = textMedium14Black,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+            // Only the first option with isSelected set is shown, even if several are selected. The
+            // name is null if none is selected or the list is empty.
+            SortLabel(
+                selectedOptionName = sortAndFilterViewUiModel.orderOptions
+                    .firstOrNull { it.isSelected }?.optionName
             )
         }
         Divider(
@@ -114,6 +118,39 @@
     }
 }
 
+/**
+ * Label of the sort half. Without a selected option it is the generic sort text on one line. With
+ * one, the sort text becomes a small caption above the option's name, so the label still says what
+ * the control does.
+ */
+@Composable
+private fun SortLabel(selectedOptionName: String?) {
+    val sortText = stringResource(R.string.productList_sort)
+    if (selectedOptionName == null) {
+        Text(
+            text = sortText,
+            style = textMedium14Black,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    } else {
+        Column {
+            Text(
+                text = sortText,
+                style = textMedium14Black.copy(fontSize = 11.sp, lineHeight = 14.sp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = selectedOptionName,
+                style = textMedium14Black,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun SortAndFilterBarViewPreview() {
@@ -126,3 +163,10 @@
         onFilterClick = {},
     )
 }
+
+@Preview(showBackground = true, widthDp = 160)
+@Preview(showBackground = true, widthDp = 160, fontScale = 2f)
+@Composable
+private fun SortLabelSelectedPreview() {
+    SortLabel(selectedOptionName = "Price from lowest to highest")
+}
